When a page of lives fails to load, the error footer retries as soon as it shows. With the connection down, every failure brings the footer back and triggers another request, so the list keeps asking and repeating the failure message while the footer is in view. We want the footer to retry by itself only twice after a failure, then stay put until the user taps it. A tap always makes one more attempt, and a page that loads restores the automatic retries. Tapping the waiting footer during a refresh must not make the list skip a page.

The loop comes from two pieces that each look harmless. A failed request calls `adapter.pauseMore()`, which switches the list to the error footer, and `onErrorShow` answers the footer's appearance with `adapter.resumeMore()`. Resuming most likely brings back the load-more footer and sends the same page again. If that fails too, the error footer appears again and the cycle restarts. Nothing counts the rounds, so only a success or the footer leaving the screen ends it.

Take page 3 with no network and the footer in view. Under the present lines the request fails, "请求失败" is shown, the footer resumes, and page 3 is requested again, with no upper limit. With the new lines the first failure sets `failedLoads` to 1, which is within `MAX_AUTO_RETRIES` of 2, so the footer resumes. The second failure makes it 2 and it resumes once more. The third makes it 3, the comparison is false, and the footer stays. That is three requests and three messages, and then quiet.

The smallest alternative is to empty `onErrorShow` and leave every retry to the tap. I don't want that, because a short network drop is exactly what an automatic retry hides from the user, and today's behaviour serves that case well. A delay between retries would slow the loop without ending it, and it would bring a timer that has to be cancelled with the view. A plain counter keeps the useful part and needs no new machinery.

The count has to go up before `pauseMore()` runs, since the adapter may show the footer straight away and `onErrorShow` must already see the new value. There are two places that pause: the failure callback and the branch for a body that parses to null. Both feed the same footer, so both have to count; otherwise a server that keeps answering with an unparsable body would still loop. The null branch keeps showing no message. In the failure callback the increment sits after the generation check, so a late failure from an old list does not use up the current list's retries.

Only a page that actually loads sets `failedLoads` back to 0. I considered resetting it on a tap as well, but then one tap with the network still down would set off another three requests. Without that reset, a tap is one attempt: the fourth failure makes the count 4 and the footer waits again. A refresh doesn't reset it either. If it did, a waiting footer that is drawn again while the refresh runs would resume on its own and send a second request beside the refresh. A refresh that succeeds clears the count anyway.

A footer that waits has one side effect: it can now sit there and be tapped while a refresh is in flight. Both requests would then ask for page 1 in the same generation, and both answers would be accepted. With `page++`, two such answers move `page` from 1 to 3, and page 2 is never requested. Setting `page = requestPage + 1` makes both answers leave it at 2. For a single request the result is the same as before, for example 3 after page 2. This relies on a page 1 answer replacing the rows, not appending to them, which `onSuccess` already does by calling `adapter.clear()` when `requestPage` is 1.

Nothing changes for the code that creates the fragment. `CloudLivePageAdapter` calls the constructor without arguments, and both new members are private with fixed starting values. The comment above `setError` says that showing and tapping the footer both resume, which stops being true without a condition, so it needs rewording along with the behaviour.

A test should drive the callbacks with a sender that always fails and check that showing the footer resumes after the first and second failures but not after the third. It should then check that a tap resumes once and a further failure waits again, and that after a successful page the next failure retries automatically. Null results should count the same way as failures. The last case worth pinning is two page 1 answers in one generation, after which `page` must be 2.

@@ -65,6 +65,16 @@
      * answer for the old list can neither add rows nor pause loading.
      */
     private int listGeneration;
+    /**
+     * How many times the error footer may retry on its own before it waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Failed requests since the last page that loaded. Only a loaded page sets it back to 0: a tap
+     * or a refresh is a single attempt, so while the connection is down neither of them starts a
+     * new series of automatic retries.
+     */
+    private int failedLoads;
 
 
 
@@ -164,16 +174,22 @@
 
             }
         });
-        // requestList switches to this error footer through pauseMore when a request fails;
-        // showing it and tapping it both call resumeMore.
+        // requestList switches to this error footer through pauseMore when a request fails.
+        // Showing it calls resumeMore only while automatic retries are left; tapping it always
+        // does.
         adapter.setError(R.layout.activity_new_new_goods_2, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Past the limit the footer stays as it is, otherwise a lost connection would
+                // keep sending the same page for as long as the footer is in view.
+                if (failedLoads <= MAX_AUTO_RETRIES) {
+                    adapter.resumeMore();
+                }
             }
 
             @Override
             public void onErrorClick() {
+                // One attempt per tap; if it fails, the footer waits for the next tap.
                 adapter.resumeMore();
             }
         });
@@ -216,7 +232,9 @@
                     return;
                 }
                 // On a current-generation failure, a message is shown, the refresh spinner stops
-                // and the load-more footer is paused.
+                // and the load-more footer is paused. The failure is counted before pausing,
+                // because onErrorShow reads the count.
+                failedLoads++;
                 showMessage(recyclerView, "请求失败");
                 recyclerView.setRefreshing(false);
                 adapter.pauseMore();
@@ -232,8 +250,9 @@
                     HttpResult<LiveListPage> result = GsonUtils.parseToGenericObject(jsonData, new GenericType<HttpResult<LiveListPage>>() {
                     });
                     // An unparsable body stops the spinner and pauses loading without showing a
-                    // message.
+                    // message. It counts as a failed load too.
                     if (result == null) {
+                        failedLoads++;
                         recyclerView.setRefreshing(false);
                         adapter.pauseMore();
                         return;
@@ -247,7 +266,11 @@
                         // When the server reports failure, page stays the same and loading is not
                         // paused, so the next footer show asks for the same page again.
                         adapter.addAll(listPage.getList());
-                        page++;
+                        // Counted from the requested page: a tap on the waiting error footer
+                        // during a refresh can bring two answers for page 1, and the next page
+                        // must still be 2.
+                        page = requestPage + 1;
+                        failedLoads = 0;
 
                     } else {
                         showMessage(recyclerView, result.getError().getMessage());
